An exhibit cover whose asset has a type the app does not know makes cover creation throw an IllegalArgumentException, although a cover that is simply missing is only logged and returned as null. One unfamiliar cover should not stop an exhibit from being built. When the cover asset's type is unknown, use the street view from the asset info if there is one. Otherwise, treat the cover as missing. Log a warning naming the exhibit and the type. Covers of known types must stay as they are, and unknown types outside the cover must still be rejected.

createCoverAssetData hands its asset straight to createAssetDataInternal and then checks the result for null. The check shows what the method intends: an exhibit without a usable cover is a tolerable state, worth an error line in the log but not a failure. That tolerance covers only an absent asset, though. If the asset is there and its type_ is not one the switch recognises, the default branch throws an IllegalArgumentException with "Unknown asset type [" and the number, and the null check is never reached.

So the two ways of having no displayable cover end very differently. The type is a plain number that comes with the exhibit content, so a value this version does not know is probably just content newer than the app. ExhibitDataBuilder calls the cover method in two places, and neither call passes anything that would ask for leniency. Whether something further up catches the exception still has to be checked, but the cover method should not depend on it.

The fallback I want already exists in the shared helper. When asset is null, it returns null if assetInfo is null or has no street view, and otherwise builds a pano from assetInfo with a null asset. An unknown cover type can follow exactly that route if the cover method treats the asset as absent. I therefore put the decision in a small step before the shared call, selectCoverAsset, which returns the asset unchanged when it is null or of a supported type, and otherwise logs a warning and returns null. No second copy of the street view logic is needed.

Catching the IllegalArgumentException in createCoverAssetData would be shorter, but it is too broad. The constructors and the pano factory run inside the same call, and an IllegalArgumentException from one of them would be mistaken for an unknown type. Making the default branch return null is also tempting, but it changes the result for the other caller of createAssetDataInternal, which asks for assets outside the cover. Whether a silent null is right there is a separate question, so that branch keeps throwing with the same message.

A third option is to have the switch signal an unsupported type by returning null internally and let each entry point react. I avoid it because null would then carry two meanings: if the pano factory can itself return null, which I would have to check, a pano would be misreported as an unknown type. Asking about the type beforehand keeps the question separate from the outcome of construction.

The price is that the supported types are listed twice, once in the switch that builds and once in isSupportedAssetType. Bare 1, 2 and 7 in two places would drift easily, so I give them names and use those in both, and I keep the predicate directly below the method with the switch, with a comment that the two belong together. If someone extends only the switch, a cover of the new type is skipped with a warning; if someone extends only the predicate, the exception comes back. Neither is silent, and the comment should prevent both.

Take a cover asset with type_ 9 and an assetInfo whose hasStreetView is true. Today the call ends in an IllegalArgumentException reading "Unknown asset type [9]", even though a usable street view is at hand. With the new code, selectCoverAsset warns about the exhibit and type 9 and returns null, and the shared helper builds the pano from assetInfo. With the same asset and a null assetInfo, today's result is the same exception; afterwards the method returns null and logs the existing "Missing cover; no pano view or asset" error after the warning.

Known covers do not move. An asset with type_ 2 passes the predicate, reaches the switch as the same object and becomes a VideoAssetData as before, and a null asset skips the type check altogether, so nothing dereferences it. The cover call still passes null for the annotations, which also holds for the fallback pano. The error message keeps its wording and its log tag; the tag merely becomes a constant because the warning uses it too.

Tests should pin down the unknown cover type with a street view, with an assetInfo that has none, and with a null assetInfo, expecting a pano in the first case and null in the other two. One test for each of types 1, 2 and 7 as a cover guards the predicate against falling behind the switch. A last one should call createAssetDataInternal directly with type 9 and expect the IllegalArgumentException, so that the leniency stays confined to covers.

@@ -18,8 +18,19 @@
  * proto.
  */
 public final class AssetDataBuilder {
+  private static final String TAG = "ci.AssetDataBuilder";
+
+  private static final int ASSET_TYPE_MICROSCOPE_ZOOM = 1;
+  private static final int ASSET_TYPE_VIDEO = 2;
+  private static final int ASSET_TYPE_PANO = 7;
+
   /**
    * Creates the appropriate {@link AssetData} instance for the cover of the exhibit.
+   *
+   * <p>A cover asset of an unknown type is passed over: the cover is then the street view of the
+   * {@code assetInfo}, if there is one. This differs from {@link #createAssetDataInternal}, which
+   * rejects such an asset.
+   * @return the asset data or null if there is neither an asset of a known type nor a pano view.
    */
   @Nullable
   public static AssetData createCoverAssetData(
@@ -27,11 +38,27 @@
       String exhibitHash,
       @Nullable cultural.AssetInfo assetInfo,
       @Nullable cultural.Asset asset) {
-    AssetData coverAsset = createAssetDataInternal(exhibitId, exhibitHash, assetInfo, asset, null);
+    AssetData coverAsset = createAssetDataInternal(
+        exhibitId, exhibitHash, assetInfo, selectCoverAsset(exhibitId, asset), null);
     if (coverAsset == null) {
-      Log.e("ci.AssetDataBuilder", "Missing cover; no pano view or asset");
+      Log.e(TAG, "Missing cover; no pano view or asset");
     }
     return coverAsset;
+  }
+
+  /**
+   * Returns the given cover asset if its type is supported. Otherwise returns null, so that the
+   * cover is chosen as if the exhibit came without a cover asset.
+   */
+  @Nullable
+  private static cultural.Asset selectCoverAsset(
+      String exhibitId, @Nullable cultural.Asset asset) {
+    if (asset == null || isSupportedAssetType(asset.type_)) {
+      return asset;
+    }
+    Log.w(TAG, "Ignoring cover asset of exhibit [" + exhibitId + "]; unknown asset type ["
+        + asset.type_ + "]");
+    return null;
   }
 
   /**
@@ -50,12 +77,12 @@
       @Nullable List<cultural.StreetViewAnnotation> annotation) {
     if (asset == null) {
       return (assetInfo == null || !assetInfo.hasStreetView)
-          ? null  // no asset
+          ? null  // no asset, or a cover asset that was passed over
           : PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo, null, annotation);
     }
 
     switch (asset.type_) {
-      case 1:  // microscope zoom image
+      case ASSET_TYPE_MICROSCOPE_ZOOM:
         cultural.MicroscopeZoom microscopeZoom =
             (assetInfo != null && assetInfo.hasMicroscopeZoom)
                 ? assetInfo.microscopeZoom_
@@ -68,9 +95,9 @@
             microscopeZoom,
             asset.isSecured_,
             ImmutableList.of());
-      case 2:  // video
+      case ASSET_TYPE_VIDEO:
         return new VideoAssetData(exhibitId, exhibitHash, assetInfo, asset);
-      case 7:  // pano
+      case ASSET_TYPE_PANO:
         return PanoAssetData.createPanoAssetData(exhibitId, exhibitHash, assetInfo, asset,
             annotation);
       default:
@@ -79,4 +106,19 @@
                 .toString());
     }
   }
+
+  /**
+   * Returns whether {@link #createAssetDataInternal} can handle assets of the given type. Keep the
+   * cases here in line with the ones in that method.
+   */
+  private static boolean isSupportedAssetType(int assetType) {
+    switch (assetType) {
+      case ASSET_TYPE_MICROSCOPE_ZOOM:
+      case ASSET_TYPE_VIDEO:
+      case ASSET_TYPE_PANO:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
